The dependency stereotype tab is harder to read than its small job deserves. Its create method is one long run of widget setup using locals such as c, data and data1, and a layout style that fills in fields one by one. Elsewhere, locals hide fields of the same name, the editor context is called builder, and the failure for an unprepared new element sits in the innermost branch of a nested condition. Please make the class read as clearly named steps in current SWT style. Layout, stereotypes offered, exception and saved values must all stay exactly as they are.

The tab does three things: it builds a page with a stereotype picker, fills that picker, and writes the selection back on save. None of this is complicated, yet the code makes me work for it. I want to fix how it is expressed and leave alone what it does, so every choice below is measured against identical behaviour.

The create method is the worst spot. It fetches the editor context, makes a composite c, configures a GridLayout through three assignments, makes a GridData named data, builds the tab item, then makes a second GridData named data1 for the picker. The names say nothing about which widget each object belongs to, and the only boundary between the jobs is a blank line. To find out what the tab consists of, I have to read all of it.

The layout objects also use an older SWT habit. GridData has a constructor that takes both alignments and both grab flags, and a longer one that also takes the spans. With those, one expression states the whole layout, and the throwaway locals have no reason to exist. GridLayout likewise takes the column count and the equal-width flag directly.

These constructors have to give the same values, so I check them. A GridData from the empty constructor is centred vertically, grabs nothing and spans one cell; the present code then sets horizontal alignment to FILL. That is SWT.FILL, SWT.CENTER, false, false. FILL_BOTH means fill and grab in both directions, and the code adds a horizontal span of 2. That is SWT.FILL, SWT.FILL, true, true, 2, 1. The column count of 2 goes with an equal-width flag of false, which is the default that applies today. I keep the two margins of 5 as explicit assignments, because someone wrote them down on purpose.

With the layout compact, create can be cut along its natural seams: the page, the tab item, the picker with its listener. Each becomes a private method, and create is left as the sequence of steps. The order matters and stays: the page exists before the item that takes it as its control, the item is made before the picker, and init and enableFields still run last, once the picker field is assigned.

The listener is an anonymous class that captures the notifier. Once the picker has its own method, the notifier arrives there as a parameter, and I declare it final so the capture works whatever Java level the project compiles at. A lambda would be shorter, but it would need both a recent language level and a listener type with a single abstract method. I would have to check both, and the anonymous class is not what makes this code hard to follow.

Next come the names that mislead. In enableFields a local called modelContainer holds a WireEditModel, while init uses that same name for a field from which it takes a project and a namespace element. The two have different types and different roles, and the local hides the field. Calling the local wireModel removes the trap. In save, a local named container hides the inherited field that getContainer casts, so I call it page and rename the private accessor to getWirePage, which says what it hands back. The accessor is private, so nothing outside the class can depend on its old name.

The field builder has the type EditorContext, and its own comment calls it the editor context. Nothing is built with it: create stores it and save calls setDependency on it. I rename it to editorContext. It is private too, and its comment stays true word for word.

Then there is init. It tests for a null model, tests inside that whether elementType and modelContainer are both present, and throws from the inner else, with the work for an existing element following in the outer else. The exceptional case therefore sits in the middle of the method, away from the condition that triggers it. I prefer init to make one decision, new element or existing element, and hand each case to a method named for it. The new-element method starts with a guard that states the failure, and the normal path runs on without nesting.

Turning the condition round is the one piece of logic I could get wrong. The present test proceeds when elementType is not null and modelContainer is not null; its negation is elementType null or modelContainer null, and that is the guard. Take a null model with both values null. Today the outer test succeeds, the inner one fails, and an IllegalStateException with the text "uninitialized elements ..." comes out. With the guard, the first operand is already true and the same exception with the same text comes out. If both are set, the guard passes and getAvailableStereotypes gets the same project, namespace and type.

That null case is worth care, because DependencyWirePage constructs this tab with null for its last two arguments, which are probably the container model and the element type. It would then rely on getModel returning something. If it does not, the failure must still come from init during create, after the widgets have been made, just as it does now. I am deliberately not moving the check into the constructor, tempting as that is: it would reject a construction that is accepted today.

For an existing element, the current code keeps the model in m but calls getModel a second time to ask for the project. The new method uses the model it is given for both the element and the project, reading them in the same order as before. This is equivalent as long as getModel is a plain accessor, which it probably is, though I will confirm that in the base class. Available stereotypes are still set before the selected ones, which matters if the picker matches a selection against what it offers.

In save, the list named l and the string named newString become selectedStereotypes and mergedNames. I leave the list as a raw List: whether a type argument compiles depends on the signatures in StereotypeUtil and the composite, and getting that right is a separate job. The merged string still goes to the container before setDependency is called with the supplier name, the kind and the converted stereotypes, all from the same selection. An empty selection takes the same path as before.

A test should fix what a user or caller could notice. With a null model and either value missing, create throws IllegalStateException with its present text. With an existing element, the picker offers the applicable stereotypes and has the applied ones selected. The page layout has 2 columns and margins of 5, and the picker's GridData fills and grabs both ways with a horizontal span of 2. A selection change reaches the notifier with this tab as its argument. These checks should hold equally before and after the work, which is the real proof that only the wording of the code has moved.

@@ -52,7 +52,7 @@
 	 * Editor context taken from the data holder in create; save depends on it having been set
 	 * there.
 	 */
-	private EditorContext builder;
+	private EditorContext editorContext;
 
 	private StereotypeSelectionComposite stereotypeComposite;
 
@@ -70,26 +70,42 @@
 	public TabItem create(ModelDataHolder dataHolder, TabFolder tabFolder,
 			final ExtensionTabItemNotifier notifier, boolean readOnly) {
 		setReadOnly(readOnly);
-		builder = ModelDataHelper.getDataHolderModel(dataHolder);
+		editorContext = ModelDataHelper.getDataHolderModel(dataHolder);
 
-		Composite c = new Composite(tabFolder, SWT.NONE);
-		GridLayout mainLayout = new GridLayout();
-		mainLayout.numColumns = 2;
-		mainLayout.marginHeight = 5;
-		mainLayout.marginWidth = 5;
-		c.setLayout(mainLayout);
-		GridData data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		c.setLayoutData(data);
+		Composite page = createTabPage(tabFolder);
+		TabItem item = createDependencyTabItem(tabFolder, page);
+		createStereotypePicker(page, notifier);
+		init();
+		enableFields();
+		return item;
+	}
+
+	private Composite createTabPage(TabFolder tabFolder) {
+		Composite page = new Composite(tabFolder, SWT.NONE);
+		GridLayout pageLayout = new GridLayout(2, false);
+		pageLayout.marginHeight = 5;
+		pageLayout.marginWidth = 5;
+		page.setLayout(pageLayout);
+		page.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		return page;
+	}
+
+	private TabItem createDependencyTabItem(TabFolder tabFolder, Composite page) {
 		TabItem item = new TabItem(tabFolder, SWT.NONE);
 		item.setText(tabLabel);
-		item.setControl(c);
+		item.setControl(page);
 		item.setImage(ImageProvider.getImage(ImageProvider.DEPENDENCY));
+		return item;
+	}
 
-		stereotypeComposite = new StereotypeSelectionComposite(c, SWT.NONE);
-		GridData data1 = new GridData(GridData.FILL_BOTH);
-		data1.horizontalSpan = 2;
-		stereotypeComposite.setLayoutData(data1);
+	/**
+	 * The picker spans both columns of the page and takes all the space left in it.
+	 */
+	private void createStereotypePicker(Composite page,
+			final ExtensionTabItemNotifier notifier) {
+		stereotypeComposite = new StereotypeSelectionComposite(page, SWT.NONE);
+		stereotypeComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
+				true, true, 2, 1));
 		// Every selection change in the picker marks this tab as changed through the notifier
 		// handed to create.
 		stereotypeComposite.addStereotypeListener(new StereotypeListener() {
@@ -97,46 +113,55 @@
 				notifier.hasChanged(DependencyTabItem.this);
 			}
 		});
-		init();
-		enableFields();
-		return item;
 	}
 
 	private void enableFields() {
 		// The host is cast to DependencyWirePage, so this tab only works inside such a page; the
 		// picker is enabled only when the wire model is editable.
-		WireEditModel modelContainer = (WireEditModel) getContainer()
-				.getModel();
-		stereotypeComposite.setEnabled(modelContainer.isEditable());
+		WireEditModel wireModel = (WireEditModel) getWirePage().getModel();
+		stereotypeComposite.setEnabled(wireModel.isEditable());
 	}
 
-	private DependencyWirePage getContainer() {
+	private DependencyWirePage getWirePage() {
 		return (DependencyWirePage) container;
 	}
 
 	private void init() {
-		SchemaEditModel m = getModel();
-		// A null model means a new element is being created: the picker then offers the
-		// stereotypes allowed for elementType inside the container's namespace, and nothing is
-		// preselected.
-		if (m == null) {
-			if (elementType != null && modelContainer != null) {
-				stereotypeComposite.setAvailableStereotypes(StereotypeUtil
-						.getAvailableStereotypes(modelContainer.getProject(),
-								(Namespace) modelContainer.getElement(), elementType));
-			} else {
-				// Creation without both elementType and the container model has no way to list
-				// stereotypes, so it stops here.
-				throw new IllegalStateException("uninitialized elements ..."); //$NON-NLS-1$
-			}
+		SchemaEditModel editModel = getModel();
+		// A null model means a new element is being created.
+		if (editModel == null) {
+			offerStereotypesForNewElement();
 		} else {
-			Element type = (Element) m.getElement();
-			IProject project = getModel().getProject();
-			stereotypeComposite.setAvailableStereotypes(StereotypeUtil
-					.getApplicableStereotypes(project, type));
-			stereotypeComposite.setSelectedStereotypes(StereotypeUtil
-					.getAppliedStereotypes(project, type));
+			showStereotypesOfElement(editModel);
 		}
+	}
+
+	/**
+	 * Offers the stereotypes allowed for elementType inside the container's namespace; nothing is
+	 * preselected.
+	 */
+	private void offerStereotypesForNewElement() {
+		// Creation without both elementType and the container model has no way to list
+		// stereotypes, so it stops here.
+		if (elementType == null || modelContainer == null) {
+			throw new IllegalStateException("uninitialized elements ..."); //$NON-NLS-1$
+		}
+		IProject project = modelContainer.getProject();
+		Namespace namespace = (Namespace) modelContainer.getElement();
+		stereotypeComposite.setAvailableStereotypes(StereotypeUtil
+				.getAvailableStereotypes(project, namespace, elementType));
+	}
+
+	/**
+	 * Offers the stereotypes applicable to the existing element and selects those it already has.
+	 */
+	private void showStereotypesOfElement(SchemaEditModel editModel) {
+		Element element = (Element) editModel.getElement();
+		IProject project = editModel.getProject();
+		stereotypeComposite.setAvailableStereotypes(StereotypeUtil
+				.getApplicableStereotypes(project, element));
+		stereotypeComposite.setSelectedStereotypes(StereotypeUtil
+				.getAppliedStereotypes(project, element));
 	}
 
 	public void read() {
@@ -147,12 +172,13 @@
 	 * taken from the same selection list.
 	 */
 	public void save() {
-		List l = stereotypeComposite.getSelectedStereotypes();
-		String newString = HelperFactory.stereotypeString
-				.merge(StereotypeUtil.getStereotypeNames(l));
-		setContainerStereotype(newString);
-		DependencyWirePage container = getContainer();
-		builder.setDependency(container.getSupplierName(), container
-				.getDependencyKind(), StereotypeUtil.convertStereotypes(l));
+		List selectedStereotypes = stereotypeComposite.getSelectedStereotypes();
+		String mergedNames = HelperFactory.stereotypeString
+				.merge(StereotypeUtil.getStereotypeNames(selectedStereotypes));
+		setContainerStereotype(mergedNames);
+		DependencyWirePage page = getWirePage();
+		editorContext.setDependency(page.getSupplierName(),
+				page.getDependencyKind(),
+				StereotypeUtil.convertStereotypes(selectedStereotypes));
 	}
 }
